The confirm dialog lets a caller set the title, but both buttons always show the wording baked into the layout. A question about clearing a list and one about leaving a page need different button words, and today that means a separate layout for each. Callers should be able to choose each button's wording from string resources, while dialogs that don't ask keep the layout's wording.

The class comment sums up what a caller can adjust: the title and the callbacks, both applied to views found in the chosen layout. The wording on the confirm and cancel buttons is not among them. setTitle(int) passes its resource id to titleView.setText, and the buttons have no counterpart, so their text is whatever the layout declares. A dialog can ask any question, but it always offers the same two answers unless someone supplies another layout or looks up the button views from outside.

The drug search screen shows the usual order of use: it constructs the dialog with R.layout.dialog_drug_custom, calls show(), then setTitle(R.string.drug_clear_title), then sets both callbacks. With those calls the title is the clear question and the buttons read whatever dialog_drug_custom gives them. If that caller also passes android.R.string.ok to a setter for the confirm button, that button shows the platform's OK text and the cancel button still reads as the layout has it. If it calls neither setter, nothing on screen differs from today.

I want two small setters, setCancelText and setConfirmText, each taking a string resource id just as setTitle does. Extra constructor arguments would be the obvious alternative, but the constructor would have to hold the ids until the layout is inflated, and every caller would face a longer signature for something most won't need. One method taking both ids is also worse, because a caller who only wants to reword the confirm button would have to find or repeat the cancel label. Separate setters keep each label optional.

Timing is the edge to be careful with. setTitle already notes that it needs onCreate to have run, since it writes to a view that exists only from then on. The button setters write to views in the same way, so they carry the same condition: after show() they work, before it the button field is still null and the call fails. I could store the ids and apply them later, but then the labels would follow a different rule from the title beside them, which is harder to remember than one shared rule. I state the condition on each setter and extend the class comment so that it covers the labels too. Changing the text leaves the click listeners alone, so it doesn't matter whether the labels are set before or after the callbacks.

A test should show the dialog, set only the confirm label, and check that the confirm button carries the new string while the cancel button keeps its layout text, then do the same the other way round. Setting a label after a callback and clicking the button should still run that callback. A last case that sets just the title pins down that both buttons stay as the layout words them.

@@ -1,8 +1,9 @@
 /*
  * Two-button confirm dialog built from a layout the caller chooses, which must contain the title,
- * confirm and cancel view ids looked up in onCreate. The title and callbacks are set on those
- * views, so they work only after onCreate has run, for example after show(). Each button runs its
- * callback and then dismisses the dialog.
+ * confirm and cancel view ids looked up in onCreate. The title, button labels and callbacks are
+ * set on those views, so they work only after onCreate has run, for example after show(). A button
+ * whose label is not set keeps the text given by the layout. Each button runs its callback and
+ * then dismisses the dialog.
  */
 package com.ralderel.drug.dialog;
 
@@ -85,4 +86,24 @@
         // onCreate to have run first.
         titleView.setText(titleId);
     }
+
+    /**
+     * Replaces the cancel button's label from the layout. Like setTitle, it needs onCreate to have
+     * run first.
+     *
+     * @param textId 取消按钮文字的资源 id
+     */
+    public void setCancelText(int textId) {
+        cancelButton.setText(textId);
+    }
+
+    /**
+     * Replaces the confirm button's label from the layout. Like setTitle, it needs onCreate to have
+     * run first.
+     *
+     * @param textId 确认按钮文字的资源 id
+     */
+    public void setConfirmText(int textId) {
+        confirmButton.setText(textId);
+    }
 }
